The Bluetooth scanner lets platform failures escape or vanish. On Android 12+ a missing scan or connect permission makes `enableBluetooth`, `cancelDiscovery` and `stopScan` throw, and the exception ends up in the activity or cuts teardown short. Stopping a scan after the adapter has been switched off throws in the same way. Reading a device name in the LE result callback can throw on a background thread. A failed LE scan start is never reported, so the listener keeps waiting for results that will never come. These failures should be logged, reported through the existing return values, and sent to the listener as a distinct state code.

The scanner wraps several `BluetoothAdapter` and `BluetoothLeScanner` calls. It was written as if the only failure were a missing adapter. `enableBluetooth`, `cancelDiscovery` and `stopScan` each return early when `getDefaultAdapter()` gives null. After that check they call the platform directly. On Android 12 and later those calls are guarded by runtime permissions: `enable()` needs BLUETOOTH_CONNECT, and `isDiscovering()`, `cancelDiscovery()`, `stopLeScan` and `BluetoothLeScanner.stopScan` need BLUETOOTH_SCAN. Without the permission they throw `SecurityException` instead of returning a value. The class already has `hasConnectPermission` and `hasScanPermission`, which shows the author knows these permissions exist. Nothing in the calls themselves copes with a caller that skips the check or loses the permission while the screen is open.

The callers make this concrete. The pairing screens call `enableBluetooth()` and branch on `false`. A `SecurityException` skips that branch and goes up into the activity. The false branch, where the UI already handles "could not turn Bluetooth on", is the natural place for this case. So I catch `SecurityException` in `enableBluetooth`, log it, and return `false`. I do not move the permission check inside the method. Callers already check permissions before this call, and a second check would only add a request flow that does not belong here.

`cancelDiscovery` already has a boolean contract, described in its own comment: `false` means there is no adapter or the cancel failed. A missing permission fits naturally as a third reason for `false`. I wrap both the `isDiscovering()` query and the `cancelDiscovery()` call, because the query throws as well. I also extend the comment so it lists the permission case next to the other two. Callers that treat `true` as "nothing left running" keep that meaning. Calls that used to throw now get `false`.

`stopScan` is the most important of the three. If the stop call throws, none of the lines after it run: `notifyState(12)`, `getHandler().removeCallbacksAndMessages(null)` and `scanning = false`. Besides the permission case, `BluetoothLeScanner.stopScan` throws `IllegalStateException` when the adapter is no longer on. That can easily happen here, because the receiver reports STATE_TURNING_OFF and STATE_OFF as codes 1 and 2, and a listener that reacts to them by stopping the scan can hit it. Callers tear the scanner down with `release()`, which I expect goes through `cancelDiscovery` and `stopScan` before clearing its map and context. An exception at either point would probably leave teardown half done.

For `stopScan` I catch `SecurityException` and `IllegalStateException` around the stop call only, and let the rest of the method continue. Either way the scan cannot go on in a useful form. Reporting code 12, clearing the handler and resetting the flag are local bookkeeping and are correct no matter what the platform said. I considered rethrowing after the cleanup, but that would still abort teardown, and no caller could act on the exception anyway. A multi-catch keeps the block short and makes clear that only these two failures are expected. Anything else, such as a `NullPointerException` from a bug, still escapes as it does today.

The LE callback from `getScanCallback` has two problems. First, `onScanResult` calls `result.getDevice().getName()` to drop nameless devices. On Android 12 and later that call also needs BLUETOOTH_CONNECT. It runs on the platform's binder thread, outside the main-thread post that follows, so an exception there is thrown inside the platform's callback dispatch, and the app has no handler of its own for it. I read the name inside a try block. If reading it throws, I log and skip the result, exactly as for a device with no name. The existing comment that nameless results are skipped remains true. The test that drives `scanner.getScanCallback().onScanResult(...)` directly still behaves the same when the name can be read.

Second, `onScanFailed` is not overridden at all. When the platform cannot start the scan, because registration fails, an internal error occurs, or the feature is unsupported, the listener never hears about it. Nothing happens afterwards: no results, no code 12. A pairing screen waiting for `onDeviceFound` just sits there. I override `onScanFailed`, log the error code together with a readable reason, and report a new state code to the listener.

For the code I pick 13. The existing set already groups scanning at 11 and 12, with 14 for scan mode changes, and 13 is the free slot between them. This is the one change a caller can notice. Listeners that switch on the codes and ignore unknown values are unaffected, and those that want to show a failure can now do so. I update the `ScanListener` documentation so that 13 is listed next to 11, 12 and 14.

The notification is posted through `MainHandler.getHandler()`, just as the result callbacks post their map updates. The comment in `getLeScanCallback` explains why: all reads and writes of `devices` and `listener` happen on the main thread. `onScanFailed` also arrives on a binder thread. Calling `notifyState` directly there would read `listener` off the main thread and would be the only place in the class that does so.

One failure code needs its own handling. `SCAN_FAILED_ALREADY_STARTED` means a scan using this same callback instance is already running. That is quite possible here, because the callback is cached precisely so that start and stop use the same object. In that case results keep coming, and reporting 13 would tell the UI that scanning failed while devices are still showing up. So I log that code and return without notifying. All other codes, including any value I have no name for, lead to 13.

For the log text I add a small private static helper that maps the four public `ScanCallback` failure constants from API 21 to short phrases and returns "unknown" for anything else. The constants are compile-time ints, so the switch is safe even though the helper sits outside the version-guarded callback. It is only used for logging and never for control flow. The `ALREADY_STARTED` check compares the code directly, so no behaviour depends on the helper's strings. For logging I use `Logger.info` with the same varargs style the file already uses for device sightings.

Here are two concrete cases. Take a phone on Android 12 without BLUETOOTH_CONNECT where the screen calls `enableBluetooth()`. Today `bluetoothAdapter.enable()` throws `SecurityException` through the caller's `if (!bluetoothHelper.enableBluetooth())`. Afterwards the method logs "enableBluetooth: missing Bluetooth connect permission:" with the exception message and returns `false`, so the caller takes its existing failure branch. Now take an LE scan that the platform rejects with error code 2. Today nothing happens at all. Afterwards the log shows errorCode 2 with the reason "application registration failed", and a main-thread post calls the listener's `onStateChanged(13)`. With error code 1 the only output is the log line.

I deliberately leave some things alone. `isBluetoothEnabled` and `isBluetoothSupported` need no runtime permission. The broadcast receiver only reads intent extras. `unregisterReceiver` is already guarded by its flag. Wrapping those calls would hide nothing real and would only add noise. I also keep the `scanning` early return in `stopScan` as it is. It remains the first gate, and the new catch only covers the platform call after it.

A test should pin down the following. `onScanFailed` with `SCAN_FAILED_INTERNAL_ERROR` leads to exactly one `onStateChanged(13)` once the main looper has run. `SCAN_FAILED_ALREADY_STARTED` leads to none. `onScanResult` with a device whose `getName()` throws `SecurityException` adds nothing to the found list and does not throw. A mocked scanner whose `stopScan` throws `IllegalStateException` still leads to `onStateChanged(12)` without the exception escaping.

@@ -239,7 +239,16 @@
                     if (result != null && result.getDevice() != null) {
                         // Unlike the older LE callback, results from devices without a name are
                         // skipped here.
-                        if (result.getDevice().getName() == null) {
+                        String name;
+                        try {
+                            name = result.getDevice().getName();
+                        } catch (SecurityException e) {
+                            // Without BLUETOOTH_CONNECT on Android 12+ the name cannot be read;
+                            // the result is treated like a nameless one and skipped.
+                            Logger.info("onScanResult: cannot read device name, missing permission:", e.getMessage());
+                            return;
+                        }
+                        if (name == null) {
                             return;
                         }
                         // Connectable status is available only from Android O; earlier versions
@@ -259,9 +268,40 @@
 
                     }
                 }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    super.onScanFailed(errorCode);
+                    Logger.info("onScanFailed errorCode:", errorCode, ", reason:", describeScanError(errorCode));
+                    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        // A scan with this same callback is still running and keeps delivering
+                        // results, so this is not reported as a failure.
+                        return;
+                    }
+                    // Without this the listener would wait for results that never come.
+                    MainHandler.getHandler().post(() -> notifyState(13));
+                }
             };
         }
         return scanCallback;
+    }
+
+    /**
+     * Readable reason for an LE scan failure code, used only in log output.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -292,13 +332,20 @@
         if (!scanning) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            bluetoothAdapter.stopLeScan(getLeScanCallback());
-        } else {
-            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.stopScan(getScanCallback());
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                bluetoothAdapter.stopLeScan(getLeScanCallback());
+            } else {
+                BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (bluetoothLeScanner != null) {
+                    bluetoothLeScanner.stopScan(getScanCallback());
+                }
             }
+        } catch (SecurityException | IllegalStateException e) {
+            // A missing BLUETOOTH_SCAN permission or an adapter switched off mid-scan makes the
+            // platform throw; the scan is over either way, so the local state is still reset
+            // below instead of letting teardown abort halfway.
+            Logger.info("stopScan: stopping the LE scan failed:", e.getMessage());
         }
         // Reports the same code as a finished discovery broadcast.
         notifyState(12);
@@ -311,12 +358,17 @@
         if (bluetoothAdapter == null) {
             return false;
         }
-        if (!bluetoothAdapter.isDiscovering()) {
-            // Nothing to cancel counts as success; false means there is no adapter or the cancel
-            // failed.
-            return true;
-        }
-        return bluetoothAdapter.cancelDiscovery();
+        try {
+            if (!bluetoothAdapter.isDiscovering()) {
+                // Nothing to cancel counts as success; false means there is no adapter, the cancel
+                // failed or the permission to query and cancel discovery is missing.
+                return true;
+            }
+            return bluetoothAdapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            Logger.info("cancelDiscovery: missing Bluetooth scan permission:", e.getMessage());
+            return false;
+        }
     }
 
 
@@ -329,7 +381,14 @@
         if (bluetoothAdapter == null) {
             return false;
         }
-        return bluetoothAdapter.enable();
+        try {
+            return bluetoothAdapter.enable();
+        } catch (SecurityException e) {
+            // Android 12+ needs BLUETOOTH_CONNECT here; a missing permission is reported as a
+            // failed enable so callers take their existing false path.
+            Logger.info("enableBluetooth: missing Bluetooth connect permission:", e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -345,8 +404,9 @@
 
     public interface ScanListener {
         /**
-         * Receives the codes from stateReceiver and stopScan: 1–4 for adapter power changes, 11
-         * and 12 for scan start and end, 14 for a scan mode change.
+         * Receives the codes from stateReceiver, stopScan and the LE scan callback: 1–4 for adapter
+         * power changes, 11 and 12 for scan start and end, 13 when the LE scan fails to start,
+         * 14 for a scan mode change.
          */
         void onStateChanged(int state);
 
